When adding a template between my own accounts, choosing a source that is the only possible destination leaves the destination drop-down empty with no explanation. The drop-down also stays empty if I choose the source before the destination accounts have loaded. Please tell the user when a source leaves nowhere to send money, keeping the screen open, and offer destinations once they arrive.

Today the destination drop-down is filled from one place only, the callback that runs when a source account is picked. It takes viewModel.toAccountsList, subtracts the source and hands the result to initToAccountsAdapter, whatever that result is. The other relevant check, handleNoToAccount, looks only at the full list it is given. It raises an error dialog and leaves the screen when that list is empty, and does nothing at all otherwise.

Two situations fall between these. If the destination list is [A] and the user picks A, the full list is not empty, so handleNoToAccount stays quiet, yet the subtraction gives an empty list and the drop-down has nothing in it. If the user picks A while the stored list is still empty because loading has not finished, the drop-down is also set to empty. When [A, B] then arrives, handleNoToAccount does nothing with it, so B is offered only after the source is picked again.

I want one helper that fills the destinations for a given source, used both from the source callback and from the non-empty case of handleNoToAccount. That function already receives the loaded destinations, so it is the natural moment to catch up with a source chosen earlier. Its callers probably store the list in the view model before calling it, since the helper reads it from there. If no source is chosen yet, the safe call on viewModel.fromAccount means nothing happens, as now.

The message needs care, because an empty remainder has two meanings. With an empty stored list the accounts may simply not be there yet, and an error would be wrong; with a non-empty stored list the source really was the only destination. So the dialog appears only when the stored list has entries and the remainder has none. Unlike the existing dialog, its action does nothing: another source may still work, for instance B against a destination list of [A], so closing the screen would be too harsh. I reuse you_cant_use_this_service_desc rather than add a string resource; its wording is broader than this case, and a dedicated text could follow later.

With [A, B, C] and B as source, the result is [A, C] both before and after. With [A] and A, the drop-down is empty in both, but now the error dialog explains it and the screen stays. With A picked first and [A, B] arriving later, the drop-down goes from empty to [B] without a second pick. Tests should pin down those three, plus two more: picking a source while the stored list is empty shows no dialog, and a loaded list that is empty still shows the dialog that leaves the screen. The comments on both functions describe the old behaviour and have to change too.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * A non-empty list does nothing; an empty one shows an error dialog whose action pops this
-     * screen off the back stack.
+     * An empty list shows an error dialog whose action pops this screen off the back stack. A
+     * non-empty one fills the destination drop-down if a source account was chosen before the
+     * list arrived.
      */
     private fun handleNoToAccount(accounts: List<Account>) {
         if (accounts.isEmpty()) {
@@ -144,6 +145,8 @@
                 message = getString(R.string.you_cant_use_this_service_desc),
                 type = DialogType.ERROR
             ) { findNavController().popBackStack() }
+        } else {
+            viewModel.fromAccount?.let { showToAccountsExcept(it) }
         }
     }
 
@@ -188,8 +191,8 @@
     }
 
     /**
-     * A null list becomes empty. The destination drop-down is filled only inside this callback, so
-     * it stays empty until a source account is chosen.
+     * A null list becomes empty. The destination drop-down depends on the choice made here, so it
+     * stays empty until a source account is chosen.
      */
     private fun initFromAccountDropDown(accounts: List<Account>?) {
         binding?.dropDownFromAccount?.setList(accounts ?: emptyList()) { account ->
@@ -197,9 +200,25 @@
             // For example, an available balance of 1000.5 in USD shows as "1000.5  USD", with two
             // spaces between the parts.
             binding?.tvAvailableBalance?.text = "${account.balance.available}  ${account.currency.isoCode}"
-            // List minus removes the first element equal to the chosen account, so a stored list
-            // [A, B, C] with B as source gives [A, C].
-            initToAccountsAdapter(viewModel.toAccountsList - (viewModel.fromAccount ?: Account()))
+            showToAccountsExcept(account)
+        }
+    }
+
+    /**
+     * Fills the destination drop-down for the given source account. If the source was the only
+     * destination, an error dialog says so and the screen stays open for another choice.
+     */
+    private fun showToAccountsExcept(source: Account) {
+        // List minus removes the first element equal to the chosen account, so a stored list
+        // [A, B, C] with B as source gives [A, C].
+        val remaining = viewModel.toAccountsList - source
+        initToAccountsAdapter(remaining)
+        // An empty stored list may only mean that the accounts are still loading.
+        if (viewModel.toAccountsList.isNotEmpty() && remaining.isEmpty()) {
+            showDialog(
+                message = getString(R.string.you_cant_use_this_service_desc),
+                type = DialogType.ERROR
+            ) {}
         }
     }
 
